On the about screen, the tap handling repeats the same usage-event call for all five entries, differing only in the label, and the two email entries spell out the same mail call twice. An entry added later can easily open something and never be recorded, or end up with a slightly different mail setup. Please tidy this up so that recording the event and composing the mail are each written once, and each entry states only what is particular to it. Taps, recorded labels, their order and the offline message must stay exactly as they are.

The click handler does three jobs in one body: it refuses to go on when there is no network, it opens whatever the tapped view stands for, and it records a usage event for that entry. The first job is already written once, ahead of the switch. The other two are tangled together in the cases, so each case opens its target, calls UmengEventUtil.umengMore with AboutActivity.this and a label, and then breaks. Five cases give five copies of a call in which only the label varies.

The weakness is that nothing ties the recording to the opening. Someone adding a sixth case has to remember the call, and forgetting it produces an entry that works when tapped but leaves no event behind. The compiler has no opinion about that, and neither does a quick manual check of the screen, because the missing event has no visible effect. I want the structure to ask for the label, so that leaving it out is hard to do by accident.

The mail entries have a smaller version of the same problem. Both pass the activity, a one-element String array and "plain/text" to comm.sendEmail, and the comment above them has to explain that only the address and the label differ. When a comment is needed to say that two calls are otherwise the same, the sameness belongs in code. After that, the comment has nothing left to say and can go.

My approach is to let the switch live in its own method on the listener, openEntry, which opens the entry for a view id and returns that entry's label. The onClick method then keeps the network check, calls openEntry, and passes the returned label to umengMore in one place. Each case ends with a return of its label where it used to have a recording call and a break. Because the method has a String result, a new case that returns has to supply some value, and the natural one is its label.

I consider a local label variable assigned in each case, with one recording call below the switch. That also removes the repetition, but it needs an initial null, and a case that forgets the assignment still compiles and quietly records nothing. I also consider one listener object per entry, each holding its label and its action. In this style of Java that means five anonymous classes with an override apiece, which is more ceremony than the five short cases deserve. The returning method is the lightest form that still makes the label part of the contract.

Order matters here. Today the event is recorded after the opening call has returned, so if opening throws, no event is sent. With openEntry evaluated first and umengMore called on its result, that remains so: an exception leaves onClick before the recording is reached. Had I recorded first and opened second, the code would be just as short but the behaviour would differ, so I put a short comment beside the call to keep a later reader from swapping the two.

An id without a case also needs care. The present switch has no default, so such an id falls through and nothing is opened or recorded. A method returning a String must return something there, so the default returns null and onClick records only when the label is not null. The five ids registered in onCreate all have a case, so this path is not taken by them, yet the comment beside the id array describes it and I want that description to stay true. It currently speaks of the listener's switch, so I reword it to name openEntry.

As an example, take a tap on takeout_about_add with the network up. Under the present lines, comm.sendEmail receives the activity, an array holding the jobs address and "plain/text", and umengMore is then called with "加入我们". Under the new lines, openEntry calls sendMail with that same address, sendMail builds the same one-element array and passes the same type string, and openEntry returns "加入我们", which onClick hands to umengMore. The calls, their arguments and their sequence are identical.

Now take a tap on takeout_about_feedback while App.app.netState is false. Both before and after, the toast "无法连接网络" appears and onClick returns, so FeedbackActivity is not started and no event goes out. It may look odd that a purely local screen is blocked when offline, but that is existing behaviour with a comment explaining it, and changing it is a separate decision. I only adjust that comment so it refers to openEntry, since the switch no longer sits directly below the check.

I keep both new methods private and inside the listener, because nothing else needs them and they share its access to comm and the activity. For mail I pass only the address, leaving the type string fixed in sendMail, since neither entry wants a different one. The rest of the program reaches this screen through its class: MoreActivity starts it with an Intent, and MoreJobsTest refers to its class name. Neither depends on how the listener is arranged inside, so neither needs to change.

A test worth having would tap each of the five entries with the network available and check that exactly one event is recorded, with the right label, after the entry has been opened. For the two mail entries it should also check that the recipient array has a single element and that the type is still "plain/text". An offline tap should show the toast and record nothing. The static umengMore call probably makes this awkward to observe without some extra support, so at the least I would tap through the five entries by hand, online and offline.

@@ -43,8 +43,8 @@
 
 
         // Every id here must exist in the layout, or findViewById returns null and
-        // setOnClickListener throws; an id with no case in the listener's switch does nothing when
-        // tapped.
+        // setOnClickListener throws; an id with no case in the listener's openEntry opens nothing
+        // and records no event when tapped.
         int[] ids = { R.id.takeout_about_feedback,R.id.takeout_about_add,
                 R.id.takeout_about_mail, R.id.takeout_about_website,
                 R.id.takeout_about_weibo};
@@ -63,44 +63,60 @@
         @Override
         public void onClick(View v) {
 
-            // The network check comes before the switch, so when offline even the feedback entry,
+            // The network check comes before openEntry, so when offline even the feedback entry,
             // which only starts a local activity, shows the toast and returns.
             if (!App.app.netState) {
                 comm.showToast("无法连接网络");
                 return;
             }
 
-            int viewId = v.getId();
+            // The event is recorded only after the entry has been opened, so an entry that throws
+            // while opening is not recorded.
+            String eventLabel = openEntry(v.getId());
+            if (eventLabel != null) {
+                UmengEventUtil.umengMore(AboutActivity.this, eventLabel);
+            }
+        }
+
+        /**
+         * 打开被点击的条目
+         *
+         * @param viewId 被点击的控件id
+         * @return 该条目的统计名称, 没有对应条目时返回null
+         */
+        private String openEntry(int viewId) {
             switch (viewId) {
                 case R.id.takeout_about_weibo:
                     comm.openUrl("http://weibo.cn/dpool/ttt/home.php?uid=0000000000&vt=4");
-                    UmengEventUtil.umengMore(AboutActivity.this, "官方微博");
-                    break;
-
-                // Both email entries pass a one-address array and the same type string; only the
-                // address and the label differ.
+                    return "官方微博";
                 case R.id.takeout_about_mail:
                     // 发邮件
-                    comm.sendEmail(AboutActivity.this, new String[]{"business@app.example"}, "plain/text");
-                    UmengEventUtil.umengMore(AboutActivity.this, "商务邮箱");
-                    break;
+                    sendMail("business@app.example");
+                    return "商务邮箱";
                 case R.id.takeout_about_add:
                     //进入加入我们
-                    comm.sendEmail(AboutActivity.this, new String[]{ "jobs@company.example" }, "plain/text");
-                    UmengEventUtil.umengMore(AboutActivity.this, "加入我们");
-                    break;
+                    sendMail("jobs@company.example");
+                    return "加入我们";
                 case R.id.takeout_about_website:
                     comm.openUrl("http://www.company.example");// 进入公司网
 
-                    UmengEventUtil.umengMore(AboutActivity.this, "公司网站");
-                    break;
+                    return "公司网站";
                 case R.id.takeout_about_feedback:
                     Intent mIntent = new Intent(AboutActivity.this,FeedbackActivity.class);
                     startActivity(mIntent);
-                    UmengEventUtil.umengMore(AboutActivity.this, "意见反馈");
-                    break;
+                    return "意见反馈";
+                default:
+                    return null;
             }
+        }
 
+        /**
+         * 发邮件到指定地址
+         *
+         * @param address 收件人地址
+         */
+        private void sendMail(String address) {
+            comm.sendEmail(AboutActivity.this, new String[]{ address }, "plain/text");
         }
     };
 }
